In the comment dialog, the only way to post is tapping the send icon. The keyboard's own action key does nothing useful for sending. Users expect the keyboard's Send key to post the comment, with the same throttling and empty-text handling the send icon already applies.

In showCommentDialog the comment EditText gets a typeface and nothing else. All the posting logic sits in the send button's click listener: the two-second throttle on lastPostTime, hiding the soft keyboard, trimming the text, clearing the field and calling Helper.postComment, or showing ResourceIds3.emptyComment for blank input. The field declares no IME action and has no editor action listener. The keyboard therefore shows whatever default action the layout gives it, and that key never posts. A user who types a comment and presses the keyboard's action key gets no comment.

I want the keyboard path to behave exactly like a tap on the icon. Copying the posting code into a second listener would duplicate the throttle and the empty check, and the two copies could drift apart. Instead, the field will request IME_ACTION_SEND, and an OnEditorActionListener will call sendButton.performClick() when that action arrives. This runs the existing click listener unchanged. For example, typing "  hi  " and pressing Send posts "hi" and clears the field. Pressing Send again within 2000 ms of an accepted send is ignored, just as a second tap on the icon is. Pressing Send on an empty field shows the empty-comment message. Today none of these three cases reacts to the keyboard at all.

sendButton becomes final so the anonymous listener can capture it, matching how commentEditText is already declared. The listener returns true only for IME_ACTION_SEND. Every other action returns false and keeps its default handling. The change needs imports for EditorInfo and KeyEvent, because KeyEvent appears in the onEditorAction signature. One caveat: if the dialog layout makes the field multi-line, the keyboard probably shows a newline key instead of Send. That still has to be checked against the layout, but the listener does no harm either way.

A test should open the dialog, put text in the field and call onEditorAction with IME_ACTION_SEND. It should then check that the field is cleared and that a second call right afterwards leaves newly typed text in place. A further case should confirm that an unrelated action id returns false.

@@ -27,7 +27,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -787,9 +789,22 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(BrIds.commentDialog);
         final EditText commentEditText = dialog.findViewById(ResourceIds.commentEditText);
-        ImageView sendButton = dialog.findViewById(ResourceIds.sendButton);
+        final ImageView sendButton = dialog.findViewById(ResourceIds.sendButton);
         commentListView = dialog.findViewById(ResourceIds.commentList);
         commentEditText.setTypeface(Typefaces.get(this, Config.FONT_REGULAR));
+        // The keyboard's send action posts through the send button, so it shares the two-second
+        // throttle, the trimming and the empty-comment message.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadInitialComments();
         setupRootView(dialog.findViewById(ResourceIds.commentRoot));
         sendButton.setOnClickListener(new View.OnClickListener() {
